The audio pump assumes each encoder input buffer takes a whole number of stereo frames. The encoder chooses its own buffer size, and that size need not be a multiple of 4 bytes. When it is not, a buffer can end between the left and right sample, and the leftover bytes are dropped from the sample count. Timestamps then fall steadily behind the audio, and the picture and sound drift apart. Timestamps must stay exact whatever buffer size the encoder offers.

Today `pump` fills each input buffer with `Math.min(n - off, buffer.remaining())` bytes. It stamps the buffer from `samples` and then advances `samples` by `len / (CHANNELS * 2)`. The remaining room belongs to the codec. `KEY_MAX_INPUT_SIZE` is only a hint, so the room can be any size. If it is not a multiple of 4, two things go wrong. The buffer ends in the middle of a frame, so the next buffer starts with a lone right-channel sample. And the integer division throws away the extra bytes, so `samples` undercounts. The lost bytes still reach the encoder, but the clock never counts them. The error builds up chunk after chunk and is never corrected.

Here is an example with a room of 1026 bytes. A 4096-byte chunk goes in as 1026, 1026, 1026 and 1018 bytes. Under the present lines `samples` grows by 256, 256, 256 and 254, which is 1022 instead of 1024. The buffers are stamped 0, 5333, 10666 and 16000 µs, and the next chunk starts at 1022 × 1,000,000 / 48000 = 21291 µs instead of 21333. That is about 42 µs lost every 21 ms, roughly 2 ms per second. With the new lines the room is cut down to 1024. The chunk goes in as four buffers of 1024 bytes, stamped 0, 5333, 10666 and 16000, and the next chunk starts at 21333 as the comment promises.

I make two changes together. First, when at least one frame fits, I trim the usable room down to a whole number of frames. A buffer then never splits a stereo pair. Second, I replace the sample counter with a byte counter, `queued`. The timestamp becomes `queued / FRAME * 1_000_000L / SAMPLE_RATE`. The division now happens only when a stamp is computed, so nothing is lost between buffers. One case is left: a codec whose buffer holds less than one frame. That buffer takes the partial bytes as it does today, and the byte counter still keeps the clock right. Rounding alone would have left that case broken. Counting bytes alone would still split frames across buffers. I also add a `FRAME` constant for the bytes per PCM frame and express `CHUNK` through it. Its value stays 4096, so the recorder buffer size and the max input size do not change.

Some cases stay as they are. A room of zero still gives `len` 0, `off` does not move, and the loop tries again. Reads from the recorder need no rounding, because `AudioRecord.read` returns a whole number of frames. When the room is already a multiple of 4, or is at least 4096, every stamp is the same as before. The timestamp comment gets its arithmetic restated in bytes so it stays true.

A test should drive `pump` against an encoder whose input buffers report an odd remaining size, for example 1026 bytes. It should check two things: every queued size is a multiple of 4, and the stamp of the first buffer of the second chunk is 21333 µs. A second test should use a room of 3 bytes and check that the total of queued sizes still matches the bytes read.

@@ -31,8 +31,10 @@
 public final class AudioCapture {
   private static final int SAMPLE_RATE = 48000;
   private static final int CHANNELS = 2;
+  /** One PCM frame: a 16-bit sample for each channel. */
+  private static final int FRAME = CHANNELS * 2;
   /** One AAC frame of PCM: 1024 samples per channel, 2 bytes each. */
-  private static final int CHUNK = 1024 * CHANNELS * 2;
+  private static final int CHUNK = 1024 * FRAME;
 
   /** The decoder's configuration (AAC AudioSpecificConfig), sent in the audio header. */
   public final StreamBuilder config;
@@ -84,7 +86,9 @@
 
   private void pump() {
     byte[] chunk = new byte[CHUNK];
-    long samples = 0;
+    // Bytes of PCM queued so far. Counting bytes rather than whole samples keeps the clock exact
+    // even if a buffer ever has to end part-way through a frame.
+    long queued = 0;
     try {
       while (running) {
         int n = record.read(chunk, 0, chunk.length);
@@ -99,12 +103,20 @@
           int in = codec.dequeueInputBuffer(10_000);
           if (in >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(in);
-            int len = Math.min(n - off, buffer.remaining());
+            int room = buffer.remaining();
+            // The codec picks its own input buffer size, which need not be a multiple of FRAME.
+            // Whole frames are queued whenever at least one fits, so a buffer does not end between
+            // the left and right sample; only a buffer smaller than one frame takes a partial one.
+            if (room >= FRAME) {
+              room -= room % FRAME;
+            }
+            int len = Math.min(n - off, room);
             buffer.put(chunk, off, len);
             // The timestamp is the sample count in microseconds: after one full 4096-byte chunk,
-            // samples is 1024, so the next buffer is stamped 1024 × 1,000,000 / 48000 = 21333 µs.
-            codec.queueInputBuffer(in, 0, len, samples * 1_000_000L / SAMPLE_RATE, 0);
-            samples += len / (CHANNELS * 2);
+            // 4096 bytes = 1024 samples are queued, so the next buffer is stamped
+            // 1024 × 1,000,000 / 48000 = 21333 µs.
+            codec.queueInputBuffer(in, 0, len, queued / FRAME * 1_000_000L / SAMPLE_RATE, 0);
+            queued += len;
             off += len;
           }
           sendOutput();
